Turning a cloudy border off leaves the annotation in a stale state. When the border effect goes from CLOUDY back to no effect, or the border width drops to zero, the bounding box keeps the margin that was added for the clouds and the edge insets keep their old values. The annotation therefore stays larger than its content until something resets it. Switching the cloud off should put the box back to its pre-cloud size and clear the insets. The current border effect and width should also be readable again, with the same defaults the setters already use.

Right now the border styling on this class can only be written. setBorderEffect stores key 24 and setBorderWidth stores key 25. Each one compares against the stored value first, treating unset as NO_EFFECT or as 0, and returns without writing anything when the value has not changed. When the value does change, both call applyCloudyBorderInsets. That method reads the width and effect back and does its work only when the effect is CLOUDY and the width is above 0. In that case it strips the previously applied insets from the box, grows it by width times 4.25 on every side, stores the result under key 9, records the new insets through the holder and syncs. In every other case it does nothing at all, and its own comment says so.

That early exit is the gap. The method is the one place that knows how to take earlier insets back out of the box, but that step only runs on the way into a cloudy state, never on the way out. Take a box with left 100, right 200, top 300 and bottom 200, zero insets and width 2, and set the effect to CLOUDY. It becomes 91.5, 208.5, 308.5, 191.5 with insets of 8.5 on every side. Calling setBorderEffect(NO_EFFECT) then writes the new effect, but applyCloudyBorderInsets sees NO_EFFECT and returns. The box stays at 91.5, 208.5, 308.5, 191.5 and the insets stay at 8.5, even though nothing is drawn in that margin any more. Calling setBorderWidth(0) on the cloudy annotation gives the same result. Switching the cloud back on later happens to repair things, because the removal step runs again. The non-cloudy state in between is simply wrong.

The fix should undo the cloud only when there was really a cloud to undo. The obvious shortcut is to strip and zero the insets whenever the effect is not cloudy, but that would touch annotations that never had a cloudy border. Setting a width of 3 on an annotation with no effect would then rewrite key 9 and reset insets that may have been set for other reasons. I would rather not risk that. Both setters already know the state before their write: setBorderEffect reads the old effect into borderEffect2, and setBorderWidth reads the old width into fFloatValue. So each setter can capture whether a cloudy border was in place just before writing and pass that fact on.

To keep that test in one place, I want a small private hasCloudyBorder helper. It reads keys 24 and 25 with the same defaults the setters use and returns true only for CLOUDY with a width above 0, which is exactly the condition applyCloudyBorderInsets tests today. Each setter calls it before its property write, and applyCloudyBorderInsets calls it again afterwards. The helper reads the properties directly rather than going through the new public getters. That way a subclass that overrides a getter cannot change how the insets are computed.

applyCloudyBorderInsets then takes a hadCloudyBorder argument. If the border is neither cloudy now nor was cloudy before, it returns straight away, as today. Otherwise it reads the box and the current insets and removes them with the same four adjustments as now: left gains the left inset, top loses the top inset, right loses the right inset, bottom gains the bottom inset. If the border is cloudy now, it grows the box by width times 4.25 and records those insets, exactly as before. If not, it stores the stripped box and records insets of 0 on all four sides through the existing four-float EdgeInsets constructor. Both paths then go through the same c.a check, the same key 9 write, setEdgeInsets and synchronizeToNativeObjectIfAttached, so a reverted box reaches the native side the same way a grown one does.

On the first example, setBorderEffect(NO_EFFECT) now sees that the border was cloudy and no longer is. The box goes back to 100, 200, 300, 200 and the insets become 0. For a fresh annotation with no effect, setBorderWidth(3) gives false both before and after, so the method returns without writing key 9 or touching the insets, just as it does today. Changing the width of a cloudy border from 2 to 4 takes the cloudy path and behaves as before: the 8.5 insets are stripped and 17 is applied.

A cloudy border loaded from a document is covered too. The removal step uses whatever the holder reports as the current insets, so switching it off returns the box to its inner rectangle. This relies on holder.getEdgeInsets returning a usable value for an annotation whose insets were never set. The existing cloudy path already calls it without a null check on annotations that have just become cloudy, so that is probably the case, but it is worth confirming before relying on it in the new path.

A negative width counts as not cloudy under the existing greater-than-zero test. So going from width 2 to -1 on a cloudy border reverts the box as well, which matches how the code already treats such a width.

For reading the values back, I want getBorderEffect and getBorderWidth next to the other simple getters. They return key 24 with NO_EFFECT as the default and key 25 with 0 as the default, the same defaults the setters compare against. A caller who sets nothing then reads back the same values the setters treat as "no change". I leave them non-final in case a subclass already declares a method with the same shape.

Nothing else in the class needs to change. Equality still compares properties without the two UUID keys, and the stored keys and their types stay the same, so saved data is unaffected. The only visible difference is that a cloudy border that is switched off now leaves a smaller box and zero insets. Property listeners will see a key 9 write where today they see none.

The comment on applyCloudyBorderInsets currently says that in every other case the box and insets stay as they are. That is no longer true for the switch-off case, so it has to describe all three outcomes. The worked example with width 2 stays accurate and moves inside the cloudy branch.

A test should set up the box from the first example with width 2 and CLOUDY, then check the grown box and the 8.5 insets. It should then set NO_EFFECT and check that the box is back to 100, 200, 300, 200 with zero insets, and repeat the same check with setBorderWidth(0). It should confirm that setting a width on an annotation that never had a cloud leaves key 9 untouched. Finally, it should turn the cloud back on after switching it off and check that the box grows only once.

@@ -139,6 +139,20 @@
         return this.properties.a(11, 0).intValue();
     }
 
+    /**
+     * Returns the stored border effect, or NO_EFFECT when none has been set.
+     */
+    public BorderEffect getBorderEffect() {
+        return this.properties.a(24, BorderEffect.class, BorderEffect.NO_EFFECT);
+    }
+
+    /**
+     * Returns the stored border width, or 0 when none has been set.
+     */
+    public float getBorderWidth() {
+        return this.properties.a(25, Float.class, Float.valueOf(0.0f)).floatValue();
+    }
+
     public void setColor(int i) {
         // Stores the uf.d result rather than the raw argument, so getColor returns that result, or
         // 0 when no colour was ever set.
@@ -247,8 +261,11 @@
         // nothing and leaves the insets alone.
         BorderEffect borderEffect2 = this.properties.a(24, BorderEffect.class, BorderEffect.NO_EFFECT);
         if (borderEffect2 != borderEffect) {
+            // Taken before the write, so a cloudy border that is being switched off can still be
+            // recognised and taken back out of the box.
+            boolean hadCloudyBorder = hasCloudyBorder();
             this.properties.a(24, borderEffect);
-            applyCloudyBorderInsets();
+            applyCloudyBorderInsets(hadCloudyBorder);
         }
     }
 
@@ -274,35 +291,56 @@
         if (fFloatValue == f) {
             return;
         }
+        boolean hadCloudyBorder = hasCloudyBorder();
         this.properties.a(25, Float.valueOf(f));
-        applyCloudyBorderInsets();
-    }
-
-    /**
-     * Acts only for a CLOUDY effect with a positive width; in every other case the box and insets
-     * stay as they are.
-     */
-    private void applyCloudyBorderInsets() {
+        applyCloudyBorderInsets(hadCloudyBorder);
+    }
+
+    /**
+     * Applies the cloudy insets for a CLOUDY effect with a positive width. When a cloudy border
+     * was in place before the change and no longer is, the insets applied for it are taken back
+     * out of the box and reset to zero. In every other case the box and insets stay as they are.
+     */
+    private void applyCloudyBorderInsets(boolean hadCloudyBorder) {
+        boolean hasCloudyBorder = hasCloudyBorder();
+        if (!hasCloudyBorder && !hadCloudyBorder) {
+            return;
+        }
         float fFloatValue = this.properties.a(25, Float.class, Float.valueOf(0.0f)).floatValue();
-        BorderEffect borderEffect = this.properties.a(24, BorderEffect.class, BorderEffect.NO_EFFECT);
-        if (borderEffect == BorderEffect.CLOUDY && fFloatValue > 0.0f) {
-            RectF boundingBox = getBoundingBox(null);
-            EdgeInsets edgeInsets = this.holder.getEdgeInsets();
-            // The insets applied earlier are removed first, so repeated calls do not keep
-            // enlarging the box.
-            boundingBox.left += edgeInsets.left;
-            boundingBox.top -= edgeInsets.top;
-            boundingBox.right -= edgeInsets.right;
-            boundingBox.bottom += edgeInsets.bottom;
+        RectF boundingBox = getBoundingBox(null);
+        EdgeInsets edgeInsets = this.holder.getEdgeInsets();
+        // The insets applied earlier are removed first, so repeated calls do not keep
+        // enlarging the box.
+        boundingBox.left += edgeInsets.left;
+        boundingBox.top -= edgeInsets.top;
+        boundingBox.right -= edgeInsets.right;
+        boundingBox.bottom += edgeInsets.bottom;
+        EdgeInsets newEdgeInsets;
+        if (hasCloudyBorder) {
             // Width 2 gives f = 8.5; a box left 100, right 200, top 300, bottom 200 with zero
             // insets becomes 91.5, 208.5, 308.5, 191.5, because top lies above bottom here.
             float f = fFloatValue * 4.25f;
             boundingBox.inset(-f, f);
-            c.a(boundingBox, "newBoundingBox");
-            this.properties.a(9, new RectF(boundingBox));
-            this.holder.setEdgeInsets(new EdgeInsets(f, f, f, f));
-            this.holder.synchronizeToNativeObjectIfAttached();
-        }
+            newEdgeInsets = new EdgeInsets(f, f, f, f);
+        } else {
+            // The cloudy border was switched off: the box keeps the size it had before the
+            // insets were added, and no insets remain.
+            newEdgeInsets = new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        c.a(boundingBox, "newBoundingBox");
+        this.properties.a(9, new RectF(boundingBox));
+        this.holder.setEdgeInsets(newEdgeInsets);
+        this.holder.synchronizeToNativeObjectIfAttached();
+    }
+
+    /**
+     * True when the stored effect is CLOUDY and the stored width is positive, the only state in
+     * which cloudy insets are applied.
+     */
+    private boolean hasCloudyBorder() {
+        float borderWidth = this.properties.a(25, Float.class, Float.valueOf(0.0f)).floatValue();
+        BorderEffect borderEffect = this.properties.a(24, BorderEffect.class, BorderEffect.NO_EFFECT);
+        return borderEffect == BorderEffect.CLOUDY && borderWidth > 0.0f;
     }
 
     public final RectF getBoundingBox(RectF rectF) {
